The random number dialog treats every new view as a new draw. If the screen rotates while the number is showing, the user sees a different number, a second red packet is flagged in RpGroupActivity, and the three-second wait starts over. One showing of the dialog should mean one number, one red-packet move and one wait. When its view is recreated, the dialog should show the same number, leave the red packets alone and wait only for the time that is left, to the nearest started second. Showing the dialog afresh should still draw a new number.

At present loadData does three jobs in one go. It draws a number from 20..40, moves the red-packet flag through RpGroupActivity.counter and RpGroupActivity.items, and posts a task that reports the number and closes the dialog after 3000 milliseconds. None of this depends on whether the dialog has already done it. The drawn number is a local variable, so nothing remembers it once loadData returns, apart from the posted Runnable and the text in titleView.

That matters because loadData fills binding.titleView, so the base class probably calls it each time a view has been created. A rotation destroys the view, onDestroyView removes the pending task, and the recreated dialog runs loadData from the start. The removal itself is correct, since a task from the old view should not fire later. The trouble is that the replacement is a complete new draw with side effects on state shared with RpGroupActivity.

Take a first draw of 27 with the counter at 2. Item 2 is flagged and the counter becomes 3. If the device rotates 2.2 seconds later, the present code might draw 35, flags item 3, sets the counter to 4 and waits another 3000 milliseconds. The user has seen two numbers, two items carry a red packet for one dialog, and the dialog has been up for about 5.2 seconds. With the new code, two of the three seconds have been counted off by then, so the recreated view shows 27 again, the counter stays at 3, and one more second passes before the dialog closes.

The wrap-around case is worse. With the counter at 5, the first draw flags item 5 and moves the counter to 6. A rotation then takes the else branch, which clears every flag, resets the counter to START_INDEX and flags item 0. The red packet the dialog had just handed out disappears. Once a recreated view no longer moves the flag, item 5 stays flagged and the counter stays at 6 until the next real draw.

The fix is to make the draw belong to one showing of the dialog instead of one view. I keep the number in a nullable field, where null means that nothing has been drawn yet, and loadData draws only in that case. Fields are enough when the same instance gets a new view, but a rotation normally builds a new fragment instance. For that reason the number and the remaining time also go into the bundle in onSaveInstanceState and come back in onCreate. I read them in onCreate because it runs before any view exists, so I do not have to rely on the order in which the base class calls its own hooks.

Calling setRetainInstance would be shorter, but it is deprecated and does not survive the process being killed. Keeping the number in RpGroupActivity next to the counter would also work, but it would add more shared state for something that concerns only this dialog. The saved instance state is the standard place for it and keeps the change inside the fragment.

For the wait, I count whole seconds instead of posting one task for the full time. The countdown Runnable lowers secondsLeft every 1000 milliseconds, posts itself again while seconds remain, and otherwise calls onResult and dismissAllowingStateLoss as today. A small integer is easy to save and needs no clock arithmetic. Storing a deadline instead would let the time run out while the app is away, and the dialog would then close the moment it came back. With the counter, a restored dialog always stays up for a further second at least, so the number can be read. The cost is that the second in progress starts again on each recreation, which is still much closer to the intended wait than restarting all three.

Reusing an instance needs some care. Today a fragment object that is shown a second time draws a new number, and a remembered number must not break that. onCreate therefore assigns both fields even when there is no saved state, which resets them to null and SHOW_SECONDS. If the state is saved before anything has been drawn, the number key is left out, and containsKey keeps a missing number from being read as 0.

One limit remains. The listener is a plain property that starts as null, so an instance that the system recreates has no listener until its host sets one again. RpGroupFinishCoroutine creates the fragment and a Listener2 object in its own code, and whether it attaches the listener again after a rotation still has to be checked. I leave Listener2 and the listener property as they are, because delivering results to a recreated host is a separate question. The safe call means that such an instance simply closes without reporting, as it does now.

A process restart also deserves a check. The counter and the flags probably live only in memory, so after the process is killed they may return to their initial values while the dialog restores its number. The dialog then does not flag an item again. I accept this, because the restored dialog has no way to tell which item it flagged before.

A test should launch the fragment, note the number and the counter, recreate it, and assert that both are unchanged. A second case should start with the counter at 5 and check that item 5 is still flagged after recreation. A third should let one second pass before recreating and expect the dialog to close after two more, while a fourth shows a dismissed instance again and expects the counter to move. Without any recreation, onResult must still arrive once, after three seconds, with the number on screen.

@@ -2,7 +2,8 @@
  * Shows a full-height dialog that can't be cancelled, displays a random number, moves a shared
  * red-packet flag in RpGroupActivity, then after three seconds passes the number to the listener
  * and closes itself. The binding is built by hand and fails with the name of the first child view
- * it can't find. onDestroyView removes the pending close task.
+ * it can't find. onDestroyView removes the pending close task. The number, the flag move and the
+ * time left belong to one showing of the dialog, so a recreated view carries on with them.
  */
 package unnamed
 
@@ -19,11 +20,28 @@
 
     companion object {
         const val START_INDEX = 0
+
+        private const val SHOW_SECONDS = 3
+        private const val KEY_NUMBER = "random_number"
+        private const val KEY_SECONDS_LEFT = "seconds_left"
     }
 
     var listener: Listener2? = null
 
     private var dismissTask: Runnable? = null
+
+    // Number drawn for this showing of the dialog, or null while none has been drawn
+    private var drawnNumber: Int? = null
+
+    // Whole seconds the number still has to stay on screen
+    private var secondsLeft = SHOW_SECONDS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both are set even without saved state, so an instance that is shown again draws again.
+        drawnNumber = savedInstanceState?.takeIf { it.containsKey(KEY_NUMBER) }?.getInt(KEY_NUMBER)
+        secondsLeft = savedInstanceState?.getInt(KEY_SECONDS_LEFT, SHOW_SECONDS) ?: SHOW_SECONDS
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -59,12 +77,21 @@
     }
 
     override fun loadData() {
+        // A recreated view shows the number that was already drawn and leaves the flags alone.
+        val randomNumber = drawnNumber ?: drawNumber()
+        binding.titleView.text = randomNumber.toString()
+        startCountdown(randomNumber)
+    }
 
+    private fun drawNumber(): Int {
         // The range is inclusive, so both 20 and 40 can come up.
         val randomNumber = (20..40).random()
+        drawnNumber = randomNumber
+        moveRedPacket()
+        return randomNumber
+    }
 
-        binding.titleView.text = randomNumber.toString()
-
+    private fun moveRedPacket() {
         // While counter is below 6, the item at counter is flagged and counter goes up by one. At
         // 6, every flag is cleared, counter goes back to START_INDEX and item 0 is flagged, so the
         // next call flags item 0 again before moving on.
@@ -77,12 +104,28 @@
             RpGroupActivity.counter = START_INDEX
             RpGroupActivity.items[0].isRedPacket = true
         }
+    }
 
-        dismissTask = Runnable {
-            listener?.onResult(randomNumber.toString())
-            dismissAllowingStateLoss()
+    // Counts secondsLeft down once per second, then reports the number and closes the dialog.
+    private fun startCountdown(randomNumber: Int) {
+        dismissTask = object : Runnable {
+            override fun run() {
+                secondsLeft -= 1
+                if (secondsLeft > 0) {
+                    HandlerUtils.postDelayed(this, 1000)
+                } else {
+                    listener?.onResult(randomNumber.toString())
+                    dismissAllowingStateLoss()
+                }
+            }
         }
-        HandlerUtils.postDelayed(dismissTask, 3000)
+        HandlerUtils.postDelayed(dismissTask, 1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drawnNumber?.let { outState.putInt(KEY_NUMBER, it) }
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
     }
 
     override fun onDestroyView() {
